Reading a long from a JSON string goes through a double, so integer strings above 2^53 lose their low digits. For example, "9007199254740993" comes back one lower. Plain integer strings should give their exact long value. Other strings should behave as they do now.

`toLong` handles a `String` by calling `Double.parseDouble` and casting the result to long. A double has only 53 bits of mantissa, so integer strings beyond 2^53 in magnitude that need more than 53 significant bits are rounded before the cast. "9007199254740993" parses to 9007199254740992.0 and comes back as 9007199254740992. Long ids and timestamps stored as strings are exactly what `optLong`/`getLong`-style callers probably read this way. `toInteger` has the same shape, but every int fits exactly in a double, so it does not need the fix.

I try an exact integer parse first and keep the existing double path as the fallback. The fallback still covers strings like "1.5" or "1e3", which `Long.valueOf` rejects and which today give 1 and 1000. I put the exact parse in a small private helper that returns null on failure. This keeps `toLong` in its current sequence of type checks and avoids nesting a second try/catch inside the existing one. It also matches the null-on-failure style the other converters already use.

Edge cases:
- Whitespace: `Double.parseDouble` tolerates leading and trailing whitespace and `Long.valueOf` does not. The helper trims first, so " 42 " still gives 42 and takes the exact path.
- Signs and leading zeros: "+7", "-0" and "007" parse the same way under both methods.
- Overflow: "9223372036854775808" overflows `Long.valueOf` and throws, so the fallback runs. The double cast then saturates to `Long.MAX_VALUE`, which is what happens today.
- Non-numeric strings other than "NaN" and "Infinity" still fail both parses and return null.
- Non-string inputs never reach the helper.

A test should check the following:
- "9007199254740993" yields 9007199254740993 (today 9007199254740992).
- "-9223372036854775808" yields `Long.MIN_VALUE` exactly.
- "1.5" still yields 1.
- "abc" still yields null.

@@ -19,6 +19,18 @@
             return String.valueOf(value);
         }
         return null;
+    }
+
+    /**
+     * Parses an integer string exactly, without going through a double.
+     * Returns null when the text is not a plain integer in long range.
+     */
+    private static Long parseLongExactly(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public static JSONException typeError(Object value, String expectedType) throws JSONException {
@@ -107,6 +119,10 @@
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
+            Long exact = parseLongExactly((String) value);
+            if (exact != null) {
+                return exact;
+            }
             try {
                 return (long) Double.parseDouble((String) value);
             } catch (NumberFormatException ignored) {
